When writeJson is given a sequence or an iterator, it writes the object's toString text as a quoted string, so the JSON holds a class name and hash code instead of the data. Callers have to copy such values into an array or another supported type first. Please have sequences and iterators written as JSON arrays, with each element following the same rules as any other value and an empty one giving []. Writing consumes the iterator, or a sequence that can only be read once, and that should be documented. All other values must be written exactly as they are today.

writeJson tests the type of its value in order, and the first match writes and returns. The last typed branch handles Array<*>. Anything that gets past it reaches writeJson(value.toString(), writer), which writes the text as a quoted and escaped string. A Sequence or an Iterator that matches no earlier branch therefore ends up there. Neither usually overrides toString, so what lands in the JSON is a class name and an identity hash. The output is syntactically valid, which makes the loss easy to miss: nothing fails, but the elements are gone.

Take sequenceOf(1, null, "x"). With the present lines it produces one quoted string with the class name of the sequence object, an @ sign and a hash. With the new branch it produces [1,null,"x"], the same text that the comment above the array branch promises for arrayOf(1, null, "x"). For an iterator over 1, 2 and 3 on which next() has already been called once, the present result is again a quoted class name, and the new result is [2,3], because only the remaining elements can be read.

The array branch already has the right element handling: it writes the opening bracket, passes each element to writeJson, puts commas between elements and closes the bracket. It relies on isEmpty, size and indexing, though, and neither a sequence nor an iterator offers those. I could copy the loop into two more branches, but the comma handling would then exist three times. Instead I move it into a private function, writeJsonElements, which takes an Iterator<*>, and let all three branches call it. Array<*> has an iterator() that visits the same slots in the same order, so arrays keep their output. An empty array still gives [], only written as two brackets in separate calls.

Another route would be to call toList() on the sequence and pass the list back to writeJson. That holds every element in memory before the first one is written, and it makes the result depend on how lists are handled elsewhere. Walking the iterator directly avoids both, and it keeps nested values simple, since each element goes back through writeJson and a sequence inside an array or inside another sequence becomes a nested JSON array.

I considered accepting every Iterable, which would also cover ranges such as 1..3. I leave that out, because some Iterable types do not describe a plain list of elements. A java.nio.file.Path iterates over its name elements, which are Path objects themselves, and a single-name path yields a path equal to itself, so the recursion would never end. A path or a range that reaches the fallback today keeps its quoted toString text. Sequence and Iterator carry no such meaning of their own.

The position of the two new branches matters. They come after the array branch and directly before the fallback, so a value that matches any earlier check is still written by that check, even if it also implements Sequence or Iterator. Only values that would have become a quoted toString string change. That is a visible difference for anyone who relies on the old text, but it is hard to see a use for a class name with a hash.

Reading has side effects that toString does not have. An iterator is exhausted after the call, a sequence limited to one iteration cannot be written twice, and an unbounded sequence never finishes. If an element throws while it is being produced, the writer already holds the opening bracket and the earlier elements. I put the consumption and the unbounded case into the KDoc of writeJson, since a caller has to know them. The header comment says that writeJson calls itself for object arrays, so it needs to mention the new types and the function in between.

Tests should pin down sequenceOf(1, null, "x") as [1,null,"x"], emptySequence() as [], a partly read iterator as its remaining elements, and a sequence nested in an object array as a nested JSON array. They should also cover object arrays with zero, one and several elements, because that branch now runs through shared code, and a range such as 1..3, which must stay the quoted string "1..3". Sequences held inside maps or collections are probably passed back to writeJson by the code that writes those containers, but that still has to be checked.

@@ -3,8 +3,9 @@
  * binary search over ordered intervals, linking of measurables to layout references, Compose
  * helpers for resources and a boolean flag, JSON escaping and writing, cipher lookup, text and
  * view helpers, and a dispatcher for function calls. writeJson is the one chain of calls: it runs
- * every string and char through escapeJson, and it calls itself for object arrays and for values
- * it falls back to writing as strings. AppUtils implements three interfaces at once. Its kind
+ * every string and char through escapeJson, and it calls itself, through writeJsonElements for the
+ * elements of object arrays, sequences and iterators, and directly for values it falls back to
+ * writing as strings. AppUtils implements three interfaces at once. Its kind
  * field chooses what b() reads, and its color getters compute each token on every access.
  */
 package app.support
@@ -335,7 +336,9 @@
 
 /**
  * The type checks run in order and the first match writes and returns; Double and Float are tested
- * before Number, so non-finite values become null instead of NaN or Infinity text.
+ * before Number, so non-finite values become null instead of NaN or Infinity text. Writing a
+ * sequence or an iterator consumes it, so a sequence that allows only one iteration cannot be
+ * written twice, and an unbounded one never finishes.
  */
 @Throws(IOException::class)
 fun writeJson(value: Any?, writer: StringWriter) {
@@ -512,21 +515,40 @@
     // Elements go through writeJson itself, so nested arrays and nulls work: arrayOf(1, null, "x")
     // becomes [1,null,"x"].
     if (value is Array<*>) {
-        if (value.isEmpty()) {
-            writer.write("[]")
-        } else {
-            writer.write("[")
-            writeJson(value[0], writer)
-            for (i in 1 until value.size) {
-                writer.write(",")
-                writeJson(value[i], writer)
-            }
-            writer.write("]")
-        }
+        writeJsonElements(value.iterator(), writer)
+        return
+    }
+    // Sequences and iterators are written like object arrays; an iterator that was already
+    // advanced gives only its remaining elements. Other Iterable types are left to the fallback,
+    // because some of them, such as java.nio.file.Path, iterate over themselves.
+    if (value is Sequence<*>) {
+        writeJsonElements(value.iterator(), writer)
+        return
+    }
+    if (value is Iterator<*>) {
+        writeJsonElements(value, writer)
         return
     }
     // Any unmatched value is written as its toString text, quoted and escaped like a string.
     writeJson(value.toString(), writer)
+}
+
+/**
+ * Writes the remaining elements as one JSON array, passing each of them to writeJson; when nothing
+ * is left, the output is an empty array.
+ */
+@Throws(IOException::class)
+private fun writeJsonElements(elements: Iterator<*>, writer: StringWriter) {
+    writer.write("[")
+    var first = true
+    while (elements.hasNext()) {
+        if (!first) {
+            writer.write(",")
+        }
+        first = false
+        writeJson(elements.next(), writer)
+    }
+    writer.write("]")
 }
 
 /**
